The state list always lays its items out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, every cell is stretched and fewer states fit on screen, so people scroll further than they need to.

Let the list show as many columns as fit, with each column at least 180 dp wide and never fewer than two columns. Windows narrower than 540 dp must look as they do now. The number must also be right after a rotation or resize, including when the activity is not recreated.

The grid is built with GridLayoutManager(requireContext(), 2), so the column count is a literal that no property of the device can influence. The header comment states the same thing, describing the list as a two-column grid. On a narrow phone that is a sensible choice, but the same 2 is used when the window is twice as wide. GridLayoutManager divides the available width evenly among its spans, so extra width only makes each cell wider and never brings more states onto a row.

The arithmetic shows it. In a window 360 dp wide, two columns give cells of about 180 dp if the list fills the window. In a window 800 dp wide, the present line still gives two columns, each about 400 dp. What I want is a rule that leaves the first case alone and puts more items per row in the second. Dividing the window width by a minimum column width does that, and 180 dp is a natural minimum because it is what the common 360 dp phone already gets.

With whole-number division, 360 gives 2 and 800 gives 4. A 640 dp landscape window gives 3, so the cells are roughly 213 dp instead of 320. The first width that gains a column is 540; at 539 the division still yields 2. So ordinary portrait phones see no difference, and the change is confined to the windows where the stretched cells are a problem.

The lower end needs care. A 320 dp window divided by 180 gives 1, which would take a column away from a small phone that has two today. A configuration can also report its width as undefined, which is the value 0, and a span count of 0 makes GridLayoutManager throw. Clamping the result to at least 2 covers both and keeps the present layout as the floor. I don't add an upper limit: the minimum width already keeps cells readable, and a cap would only bring back the stretching on very wide screens.

There are two moments when the count has to be worked out. The first is onCreateView, where the layout manager is created and resources.configuration holds the current window size. That also covers an activity that is destroyed and recreated on rotation, since the view is then built again. The second is an activity that declares it handles size changes itself. In that case the view survives, onCreateView isn't called again, and the old count would stay. Whether the hosting activity does this still has to be checked in the manifest, but the fragment shouldn't depend on the answer, so I override onConfigurationChanged and set spanCount from the new configuration.

Setting spanCount on the existing layout manager is better than building a new one. The setter does nothing when the value is unchanged and otherwise asks for a new layout, so the list keeps its adapter, its data and approximately its scroll position. Neither the adapter assignment nor the observer has to be touched, and the view model isn't asked for the states again. Replacing the manager would start the grid from the top on every rotation, which would be a poor trade for a wider row.

onConfigurationChanged can arrive when the fragment has no view, either before the first onCreateView or after the view is destroyed while the fragment sits on the back stack. The binding property is lateinit, so reaching the list through it in the first situation would throw. I therefore keep the layout manager in a nullable property of its own, set where it is created and cleared in onDestroyView. A call without a view is then a no-op, and the next onCreateView reads the current width anyway. Clearing it also means this new property doesn't hold on to a list that is gone.

I considered an integer resource with width-qualified variants, which is the other usual way to do this. It would need several resource files and a breakpoint for each step, where a single division gives every step. Measuring the list after layout would be more exact if the fragment were ever shown in a narrow pane beside something else, but it means a second layout pass right after the first, and a visible jump. The fragment appears to be a full-width screen, since it has its own toolbar, so the window width is a fair measure here.

Nothing that other code relies on changes shape. BackClickListener and StateClickListener both take a StateFragment2, and its class name, its binding property and DEFAULT_TAB all stay as they are. One thing to look at by eye is the item layout: if a cell has a fixed width instead of filling its span, it won't use the new column widths well, though it probably fills the span already.

The calculation goes into a small function that takes only the width, so a plain unit test can pin it down without a device. It should check that 0, 320, 360 and 539 all give 2, that 540 and 640 give 3, and that 800 gives 4. A fragment test could then deliver a configuration with a different screenWidthDp and check that the list's span count follows while its adapter is the same instance, and that the same call after the view is destroyed doesn't throw. The header comment has to be reworded too, because its two-column claim stops being true.

@@ -1,13 +1,15 @@
 /*
- * Lists states from a StateViewModel in a two-column grid. The view model's states LiveData flows
- * through StateListObserver into StateListAdapter. Item taps go to StateClickListener, which also
- * receives the preferences opened under Data.prefName. A click on the toolbar is handled by
- * BackClickListener, and a click on the content layout is handled by ViewClickListener.
+ * Lists states from a StateViewModel in a grid. The number of columns follows the width of the
+ * window and is never below two. The view model's states LiveData flows through StateListObserver
+ * into StateListAdapter. Item taps go to StateClickListener, which also receives the preferences
+ * opened under Data.prefName. A click on the toolbar is handled by BackClickListener, and a click
+ * on the content layout is handled by ViewClickListener.
  */
 package com.obmevex.sonus.news.india.hindi.ui.frg
 
 import app.adapter.StateListAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 class StateFragment2 : Fragment() {
 
     lateinit var binding: ToolbarListBaseBinding
+
+    // Set only while the fragment has a view, so that a configuration change arriving without one
+    // is ignored.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +70,10 @@
             )
         )
 
-        binding.listView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.listView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         binding.listView.adapter = adapter
 
         // Tied to viewLifecycleOwner, so updates stop reaching the adapter once the view is
@@ -83,7 +91,30 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity stays alive through the change. A recreated activity goes
+        // through onCreateView again and gets its columns there.
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Narrow windows keep this many columns even if each one is below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a window of the given
+         * width, but never fewer than MIN_COLUMNS. An undefined width (0) also gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 }
